The test base can only serve one fixed data set: Alpha and Beta as splash apps, Gamma as the exit app and Delta as the custom app. No test can check how the screens handle an empty list, a longer list, or a name with quotes in it. serve() also forgets any server it started earlier in the same test, so that server is never stopped. Every temp data file is left behind, and the comment on serve() claims two apps in each list. Tests need a way to serve their own app lists, and every server and file a test creates should be cleaned up.

Today serve() writes one JSON document to a temp file and starts ConfigServer on it. The document comes from the DATA format string, and only two things in it can vary: the app id the data is filed under and the adsEnabled text. The splash, exit and custom lists are written into the string literally. The comment above serve() says it serves two apps in each list, but DATA holds two splash apps, one exit app and one custom app. That comment is already wrong.

Because the lists are fixed, a test of the home or end screen can only ever see "Alpha;Beta;", "Gamma;" and similar outputs from shown(). Several cases the screens must handle are out of reach. There is no way to serve an empty exit list and check that nothing odd is shown, no way to serve a longer list, and no way to check that a name with a quote or backslash in it reaches the screen intact. The only way to get other lists today is to copy DATA into a test class, which spreads the JSON layout across files.

There is also a lifecycle gap. The base keeps a single private HttpServer field, and the @After method stops whatever that field holds. Some tests call serve() more than once within one test, for example with "3" and then "4". In that case the field is simply overwritten and the first server is never stopped. It keeps its thread and its port until the JVM exits. The temp file from Files.createTempFile is never deleted either, so each serve() call leaves a config file behind.

What I want is an overload of serve() that takes the three lists as JSON arrays, plus a small static helper that builds such an array from name and link pairs. The existing two-argument serve() becomes a one-line delegation that passes the same four apps it serves now. DATA turns into a template with five slots: app id, adsEnabled, and the splash, exit and custom arrays. The surrounding config object stays byte for byte as it is, so whatever ConfigServer and the app parse keeps the same shape.

I considered having the overload take plain name lists and invent the links. The current data uses the links x, y, z and w, though, and I would rather not change the served text for existing tests on the guess that links are never read. Name and link pairs keep the default call exact. The helper builds `{"name": "Alpha", "link": "x"}` entries joined by ", " inside brackets, which is the same spelling DATA uses now. So apps("Alpha", "x", "Beta", "y") gives exactly `[{"name": "Alpha", "link": "x"}, {"name": "Beta", "link": "y"}]`, the text served today, and apps() gives `[]`. An odd number of arguments means a name without its link. That is a mistake in the test, so the helper throws IllegalArgumentException and says how many texts it got, rather than silently dropping the last one.

Names are meant to be free text, so they need escaping before they go into JSON. A small escape helper puts a backslash before quotes and backslashes and writes control characters as \u escapes. A name like `Say "hi"` then lands in the file as `Say \"hi\"`, and the app reads back the original text. Today a test author who put such a name into a copy of DATA would get a broken document. I run the app id and adsEnabled through the same helper. For the values in use, "3", "4", "true" and "false", the output is unchanged.

I also considered having a second serve() call stop the previous server before starting the new one. That would be tidy, but it changes behaviour a test might rely on. A reply from the first server could still be in flight when the test switches the app to the second URL and calls settle() to check that nothing changes. Stopping the old server mid-request could turn a quiet late reply into an error. So I keep every server running until the test ends and collect them instead. The single field becomes a list of servers, with a second list of the data files they read.

The @After method then stops each collected server, clears the list, deletes each data file with Files.deleteIfExists, and clears that list too. It is deleteIfExists rather than delete so that a file removed by something else does not fail the teardown. Deleting can throw IOException, so the method declares it. That needs an import of java.io.IOException, and the field types need java.util.List. ArrayList is already imported for the AppHelper lists. Files are deleted only after the servers are stopped, so no running server loses its file.

Inside the new overload, the local server variable replaces the old field. Each server is added to the list as soon as ConfigServer.start returns, and each file is added as soon as it is created. So even when writing the file or starting the server throws, whatever already exists is still cleaned up in @After. The port is still read back from the server's own address, and app.serverUrl is still set to the local URL with a trailing slash. Callers that read requests through that URL see no difference.

The comments need fixing along the way. The DATA comment must describe five slots instead of two. The two-argument serve() comment must list the apps it really serves: Alpha and Beta as splash apps, Gamma as the exit app, Delta as the custom app. The old field comment about being null unless serve() ran no longer applies. It is replaced by comments on the two lists saying they hold everything serve() started in this test.

Every existing use keeps working. serve("3", "true") writes the same document apart from nothing at all, since the arrays and escaped values come out identical, and waitFor on AppHelper.splashApps.size() == 2 and exitApps reaching one still holds. A test can now call serve("3", "true", apps("Alpha", "x"), apps(), apps("Delta", "w")) and then expect shown() of the exit list to be empty. It can also serve a name with quotes and expect that exact text followed by ";". Those new cases belong in the screen tests. What this base has to guarantee is that the default data is unchanged and that repeated serve() calls in one test no longer leak a server.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -37,19 +39,22 @@
 
     /**
      * Format string: the first %s is the app id the data is filed under, the second is the
-     * adsEnabled text. It holds two splash apps, one exit app and one custom app.
+     * adsEnabled text, and the last three are the JSON lists of the splash, exit and custom apps,
+     * each as made by apps.
      */
     private static final String DATA = "{\"%s\": {\"config\": {\"privacyPolicyUrl\": \"https://example.com/privacy\","
             + " \"adsEnabled\": \"%s\", \"thirdAdId\": \"banner-1\", \"publisherId\": \"pub-1\"},"
-            + " \"splash\": [{\"name\": \"Alpha\", \"link\": \"x\"}, {\"name\": \"Beta\", \"link\": \"y\"}],"
-            + " \"exit\": [{\"name\": \"Gamma\", \"link\": \"z\"}], \"custom\": [{\"name\": \"Delta\", \"link\": \"w\"}]}}";
+            + " \"splash\": %s, \"exit\": %s, \"custom\": %s}}";
 
     MyappClass app;
     Prefs storage;
     /**
-     * Null unless serve() ran, so stopServer stops only a started server.
+     * Every server serve() started in this test. All keep running until stopServer, so a reply
+     * still on its way from an earlier one is not cut off by a later serve().
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The data files those servers read, deleted once the servers are stopped. */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void resetState() throws Exception {
@@ -73,18 +78,62 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null)
+    public void stopServer() throws IOException {
+        for (HttpServer server : servers)
             server.stop(0);
+        servers.clear();
+        for (Path data : dataFiles)
+            Files.deleteIfExists(data);
+        dataFiles.clear();
     }
 
-    /** Serves two apps in each list and a config with adsEnabled, all under app id appId. */
+    /**
+     * Serves Alpha and Beta as splash apps, Gamma as the exit app and Delta as the custom app, and
+     * a config with adsEnabled, all under app id appId.
+     */
     void serve(String appId, String adsEnabled) throws Exception {
+        serve(appId, adsEnabled, apps("Alpha", "x", "Beta", "y"), apps("Gamma", "z"), apps("Delta", "w"));
+    }
+
+    /**
+     * Serves the splash, exit and custom lists, each made by apps, and a config with adsEnabled,
+     * all under app id appId. The app is pointed at this server; earlier ones keep running.
+     */
+    void serve(String appId, String adsEnabled, String splash, String exit, String custom) throws Exception {
         Path data = Files.createTempFile("config", ".json");
-        Files.writeString(data, String.format(DATA, appId, adsEnabled));
+        dataFiles.add(data);
+        Files.writeString(data, String.format(DATA, escape(appId), escape(adsEnabled), splash, exit, custom));
         // Started on port 0; the port actually bound is read back from the server's address.
-        server = ConfigServer.start(0, data);
+        HttpServer server = ConfigServer.start(0, data);
+        servers.add(server);
         app.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A JSON list of apps for serve, from name and link pairs: apps("Alpha", "x") is one app named
+     * Alpha that links to x, and apps() is an empty list.
+     */
+    static String apps(String... namesAndLinks) {
+        if (namesAndLinks.length % 2 != 0)
+            throw new IllegalArgumentException("a name without a link: " + namesAndLinks.length + " texts");
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < namesAndLinks.length; i += 2)
+            list.append(i == 0 ? "" : ", ").append("{\"name\": \"").append(escape(namesAndLinks[i]))
+                    .append("\", \"link\": \"").append(escape(namesAndLinks[i + 1])).append("\"}");
+        return list.append("]").toString();
+    }
+
+    /** The text with quotes, backslashes and control characters escaped for a JSON string. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray())
+            if (c == '"' || c == '\\')
+                escaped.append('\\').append(c);
+            else if (c < ' ')
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        return escaped.toString();
     }
 
     void goOffline() {
